The failure handling in getWidgetData is hard to read. The success branch only unwraps a value and wraps it again, and the rule that matters, how an authentication failure differs from any other error, sits under several levels of nesting with the Left wrapper repeated. The other five methods do nothing but forward to a fetch function, yet each is written as a full block. Simplify the class so that plain forwarding is obvious at a glance and the failure rule stands out. Signatures, results, log output and error text must stay exactly as they are.

This class has two sorts of method. Five of them call one fetch function and return what it gives. getWidgetData is the only one that makes a decision: it sends a request and turns a failure into a WidgetRemoteResponse on the Left. The present layout does not show that difference, because the forwarding methods have block bodies with an explicit return, and the one real rule is buried in nested branches.

The cause in getWidgetData is that it takes the Either apart by hand. The when has a Right branch whose whole content is Either.Right(remoteDataResponse.value), so it rebuilds what it was given. The Left branch logs, then assigns errorResponse from an if whose two arms each write Either.Left around a WidgetRemoteResponse, and then names errorResponse again as the result. The only thing that varies is which WidgetRemoteResponse is built, and that is the part a reader has to dig for.

Arrow already has an operation for this case: mapLeft leaves a Right alone and applies a function to the value in a Left. With it the success branch disappears, and so do both Either.Left wrappers and the errorResponse variable. The lambda logs and then evaluates to one of two WidgetRemoteResponse values. Either comes from arrow.core and mapLeft is a member of it, so no further import is needed, and Either itself is still used in every signature.

I considered moving the failure rule into a private helper that takes the error as a parameter. That would mean writing down the error type that fetchWidgetData returns. It is probably FelixError, as in the other methods, but these lines only show that it has a code. A lambda lets the compiler infer the type, and the rule is short enough to read in place. I also prefer mapLeft to fold, because fold would still need a success function that wraps the value again.

Take a successful call first. If fetchWidgetData gives a Right holding some response r, the present code matches the Right branch and returns a new Right holding r. With mapLeft the function is not applied, and the caller again gets a Right holding r. Nothing is logged in either form, since the Logger call belongs only to the failure path.

Now take two failures. For an error whose code is ErrorCodes.INVALID_AUTHENTICATION, the present code logs the error text and returns a Left with WidgetRemoteResponse(), and the new code does the same. For an error with another code whose toString gives "timeout", the present code logs "timeout" and returns a Left with WidgetRemoteResponse(null, "timeout", true). The new lambda passes the same three arguments, so that result is equal too.

There is one small difference inside the failure path. At present toString is called on the error once for the log and, for anything other than an authentication failure, a second time for the response. I keep the text in a local value and use it in both places, which also makes it plain that the log and the response carry the same text. This could only matter if toString gave different answers on successive calls, which would be strange for an error object. The log tag keeps its exact spelling, including the double space before "failure", because someone may be filtering on it.

For the five forwarding methods I use expression bodies and keep the declared return types. Dropping those types would be shorter still, but then the public signatures would depend on whatever the fetch functions declare. In getDashboardRemoteResponse the comment saying that only widgetId is taken from the request stays directly above the call, since it is still true and a reader could easily assume otherwise. Kotlin accepts a comment between the equals sign and the expression.

Callers should not need any change. The repository calls most of these methods directly, and the pagination helper matches on the result of getWidgetData with a when, so what they depend on is the method names, the parameters and the Left or Right they receive. All of those stay the same. The comments about the failure rule remain accurate, so they move into the lambda with their wording intact.

A test of getWidgetData should pin down three cases: a Right passes through with its value, an authentication failure gives a Left equal to the no-argument WidgetRemoteResponse, and any other failure gives a Left with the error's text and true as the third argument. Those comparisons assume that WidgetRemoteResponse has value equality, which still has to be checked; otherwise the test should compare its properties. fetchWidgetData is a top-level function, so the test probably has to mock it statically. The forwarding methods hold no logic, and compiling against their declared types covers most of what could go wrong there.

@@ -27,31 +27,27 @@
 import com.caltavik.felix.widget.network.apis.SupportedWidgetResponse
 
 class WidgetDashboardRemoteDataSource {
-    suspend fun getHomePage(widgetIds: List<String>?): Either<FelixError, DashboardWidgetResponse> {
-        return fetchHomePageFromGql(widgetIds)
-    }
+    suspend fun getHomePage(widgetIds: List<String>?): Either<FelixError, DashboardWidgetResponse> =
+        fetchHomePageFromGql(widgetIds)
+
     suspend fun getDashboardRemoteResponse(
         widgetAllContentRequest: WidgetAllContentRequest
-    ): Either<FelixError, DashboardWidgetResponse> {
+    ): Either<FelixError, DashboardWidgetResponse> =
         // Only widgetId is taken from the request, so other fields of WidgetAllContentRequest have
         // no effect on this call.
-        return fetchWidgetFromGql(widgetAllContentRequest.widgetId)
-    }
+        fetchWidgetFromGql(widgetAllContentRequest.widgetId)
 
     suspend fun getPageConfigData(
         widgetDashboardRequest: WidgetDashboardRequest,
         supportedWidgetIds: List<String>?
-    ): Either<FelixError, DashboardWidgetResponse> {
-        return fetchPageDataFromGql(widgetDashboardRequest, supportedWidgetIds)
-    }
+    ): Either<FelixError, DashboardWidgetResponse> =
+        fetchPageDataFromGql(widgetDashboardRequest, supportedWidgetIds)
 
-    suspend fun getSupportedWidgetIdsList():Either<FelixError, SupportedWidgetResponse>{
-        return fetchSupportedWidgetIds()
-    }
+    suspend fun getSupportedWidgetIdsList(): Either<FelixError, SupportedWidgetResponse> =
+        fetchSupportedWidgetIds()
 
-    suspend fun getDashboardConfiguration(): Either<FelixError, DashboardWidgetResponse> {
-        return fetchDashboardConfigurationFromGql()
-    }
+    suspend fun getDashboardConfiguration(): Either<FelixError, DashboardWidgetResponse> =
+        fetchDashboardConfigurationFromGql()
 
     suspend fun getWidgetData(
         widget: Widget, widgetQueryParamData: Map<String, Any?>
@@ -62,30 +58,17 @@
         val remoteRequest = RemoteDataHelper().buildRequest(widget, baseUrl, widgetQueryParamData)
         // Both sides hold WidgetRemoteResponse, so callers get the same shape on success and
         // failure and tell them apart only by Left or Right.
-        return when (val remoteDataResponse = fetchWidgetData(remoteRequest)) {
-            is Either.Right -> {
-                Either.Right(remoteDataResponse.value)
-            }
-
-            is Either.Left -> {
-                Logger.e("Remote data widgets  failure", remoteDataResponse.value.toString())
-                // An authentication failure yields a WidgetRemoteResponse from the no-argument
-                // constructor, with no error text. Any other error keeps its toString text and
-                // passes true as the third argument.
-                val errorResponse =
-                    if (remoteDataResponse.value.code == ErrorCodes.INVALID_AUTHENTICATION) {
-                        Either.Left(WidgetRemoteResponse())
-                    } else {
-                        Either.Left(
-                            WidgetRemoteResponse(
-                                null, remoteDataResponse.value.toString(), true
-                            )
-                        )
-                    }
-                errorResponse
+        return fetchWidgetData(remoteRequest).mapLeft { error ->
+            val errorText = error.toString()
+            Logger.e("Remote data widgets  failure", errorText)
+            // An authentication failure yields a WidgetRemoteResponse from the no-argument
+            // constructor, with no error text. Any other error keeps its toString text and
+            // passes true as the third argument.
+            if (error.code == ErrorCodes.INVALID_AUTHENTICATION) {
+                WidgetRemoteResponse()
+            } else {
+                WidgetRemoteResponse(null, errorText, true)
             }
         }
-
     }
-
 }
